When someone goes through the onboarding survey, nothing on screen says how many questions there are or how many are still to come. The pages follow one another with no sense of an end, which makes skipping more tempting than finishing.

Show progress above the survey pages: how many questions have been reached out of the total, both as a bar and as numbers. It should start at zero on the intro page, be complete on the closing page, and stay hidden while no questions are loaded. Screen readers should announce it as a single progress element.

QuestionPager already knows everything needed to tell the user where they are. It computes pageCount from the number of questions in surveyResult plus 2, for the intro page and the closing page, and it holds a pagerState whose current page says which of those pages is on screen. None of this is turned into anything that shows a position. The pager is the first thing the function draws, with no counter above it.

That matters more here than in an ordinary pager, because swiping is off and pages change only through the button. The user cannot flick ahead to see how long the survey is. With three questions, the page count is 5, but a user on the second question sees only that question. They cannot tell whether one more page follows or ten.

The total that the user cares about is the number of questions, not the number of pages. Showing "3 of 5" on the second question would count the intro and the closing page as if they were work to do. I therefore want the question count as a value of its own. I name it questionCount and derive pageCount from it, so pageCount keeps exactly the value it has today: 2 with nothing loaded and 5 with three questions.

The position comes from pagerState.currentPage. Page 0 is the intro and the pages from 1 onwards are the questions, so the page index already equals the number of the question on it. Only the closing page breaks that, since its index is one more than the number of questions. Clamping the index to the range from 0 to questionCount settles all of these cases in one expression, and I give it a small function, questionsReached, whose comment states the rule.

The view model probably also tracks a current quiz number, and I could read that instead. I prefer the pager, because the bar should describe the page that is on screen. A quiz number most likely starts at the first question even while the intro is showing, so the bar would then claim that question 1 has been reached too early. It would also change before the scroll animation starts, whereas currentPage changes as the pages move.

Take three questions with the user on page 2. Today questionCount does not exist, pageCount is 5, and the area above the pager is empty. With the change, questionsReached(2, 3) gives 2, so the segments with index 0 and 1 are filled, the segment with index 2 stays pale, and the text beside them reads "2/3". On the closing page, which has index 4, the clamp gives 3, so all three segments are filled and the text reads "3/3".

The other case to consider is surveyResult still being null. Then questionCount is 0 and pageCount is 2, just the intro and the closing page. A bar without segments next to "0/0" would be worse than nothing, so SurveyProgress returns before drawing when the count is 0. Once the questions arrive, the collected state triggers a recomposition and the bar appears. If the user has already moved to page 1 by then, that page has become the first question's page and the bar correctly shows "1/3".

I keep the bar visible on the intro and closing pages rather than only on the question pages. On the intro, "0/3" tells the user in advance how short the survey is, which is the moment when that helps most. It also avoids the bar appearing or disappearing halfway through the scroll animation, which would make the pager jump vertically while it is moving sideways.

For the drawing, Material's linear progress indicator is the obvious alternative. I would rather draw one segment per question, because the steps are discrete and few, and a segment shows directly what a step is. It also avoids depending on the indicator's progress parameter, whose type differs between Material 3 releases. A Row of weighted Box elements with a background needs only the foundation packages that this code already uses, and the Row mirrors itself in right-to-left layouts.

The text next to the bar is built from two numbers and a slash, so it needs no new string resource and no translation. I write it without spaces around the slash on purpose. In right-to-left text, a single slash directly between digits stays part of the number run, so "2/3" keeps its order. With spaces around the slash, the two numbers could swap places visually.

Accessibility needs a deliberate choice. Left alone, the boxes mean nothing to a screen reader and the text would be read as bare numbers without any context. I use clearAndSetSemantics on the outer Row, so that it becomes a single element with a progressBarRangeInfo from 0 to questionCount. I also set stateDescription to the same counter string, because a screen reader would otherwise tend to announce a percentage, and 67 percent is less useful than "2/3".

The filled segments use the dark tone 0xff293243 and the rest a light grey, so the two states differ clearly in lightness and not merely in hue on the survey's background, and the counter repeats the information in any case. The segments share the width equally through weight(1f), so a longer survey gives narrower segments rather than overflowing the row. The counter keeps its natural width beside them.

The visible effect for callers is limited to onboarding: the content is a little taller once questions are loaded, by one row with its vertical padding. No signature that other code could use changes, since both composables and the helper are private. The pager state, the page content and the button's behaviour do not depend on the bar. The comment at the top of the file describes the onboarding path, so it should mention the progress display too.

A Compose UI test should pin down the values at the boundaries. With three questions it should expect a state description of "0/3" on the intro, "1/3" on the first question, "3/3" on the last question and still "3/3" on the closing page. It should also check that there is exactly one progress node, and that there is none while the question result is null. A useful extra case lets the questions arrive after the first composition and checks that the bar then appears with the right total.

@@ -1,17 +1,21 @@
 /*
  * Builds the feedback survey in Compose around one FeedbackViewModel, which holds the questions,
  * reasons, selections, typed comment and submission state. The onboarding path shows an intro
- * page, one page per question and a closing page in a pager moved only by its button. The last
- * page submits the answers. Every other source lists reasons as radio rows with a free-text
- * comment and a submit button that is disabled while a submission is loading. Both paths share a
- * skip button, SurveyTitle for headings and OptionRow for single-choice rows.
+ * page, one page per question and a closing page in a pager moved only by its button. Above the
+ * pager, SurveyProgress shows how many of the questions have been reached. The last page submits
+ * the answers. Every other source lists reasons as radio rows with a free-text comment and a
+ * submit button that is disabled while a submission is loading. Both paths share a skip button,
+ * SurveyTitle for headings and OptionRow for single-choice rows.
  */
 package com.ZenneZo.addwatermark.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +88,9 @@
 private fun QuestionPager(viewModel: FeedbackViewModel, onDismiss: () -> Unit) {
     // Null until the questions arrive.
     val surveyResult = viewModel.getMConsumptionData().collectAsState()
+    val questionCount = surveyResult.value?.questions?.size ?: 0
     // An intro page, one page per question, and a closing page.
-    val pageCount = (surveyResult.value?.questions?.size ?: 0) + 2
+    val pageCount = questionCount + 2
     // With no questions loaded the count is 2. With three questions it is 5: page 0 intro, pages
     // 1–3 questions, page 4 closing.
     val pagerState = rememberPagerState { pageCount }
@@ -94,6 +103,12 @@
         viewModel.clearSelectedItems()
         PagerPageContent(pageCount, viewModel, surveyResult)
     }
+    // The progress follows the page on screen, so it stays on every page, intro and closing page
+    // included, and does not make the pager jump while it scrolls.
+    SurveyProgress(
+        reached = questionsReached(pagerState.currentPage, questionCount),
+        questionCount = questionCount
+    )
     // Swiping is off, so pages change only through the button below.
     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
         pages.pageContent(this, page)
@@ -192,6 +207,68 @@
     }
 }
 
+/**
+ * The number of questions reached on page: 0 on the intro page, n on the page of question n, and
+ * questionCount on the closing page, which stands one past the last question.
+ */
+private fun questionsReached(page: Int, questionCount: Int): Int =
+    page.coerceIn(0, questionCount)
+
+/**
+ * Shows how far the survey has come: one segment per question, with the reached ones filled, and
+ * the same numbers written out beside them.
+ */
+@Composable
+private fun SurveyProgress(reached: Int, questionCount: Int) {
+    // Until the questions arrive there is nothing to count, so no empty bar is drawn.
+    if (questionCount == 0) return
+    // Without spaces around the slash, the numbers keep their order in right-to-left text.
+    val counter = "$reached/$questionCount"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // A screen reader gets one progress element that speaks the counter, rather than a
+            // percentage and loose numbers.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..questionCount.toFloat()
+                )
+                stateDescription = counter
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The segments share the width that the counter leaves free.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(questionCount) { index ->
+                ProgressSegment(
+                    filled = index < reached,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Text(
+            text = counter,
+            color = Color(0xff2b3242),
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun ProgressSegment(filled: Boolean, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(if (filled) Color(0xff293243) else Color(0xffd5d8de))
+    )
+}
+
 @Composable
 private fun SurveyTitle(text: String) {
     Text(
